Listeners registered on a ListaSeparacao are not told when its empresa, pessoa or listasSeparacoesItens is replaced by a different object that happens to be equal to the one held. The getter then returns the new object while a bound screen can go on showing, or even changing, the old one. Replacing any of these three with another object should always notify listeners, with the correct old and new values. Setting the very same object again should stay quiet, and every case that already notifies today should keep doing so. Notification for the other properties should stay as it is.

The three association setters all work the same way. They keep the old reference, assign the new one, and call changeSupport.firePropertyChange with the property name and both values. The assignment is unconditional, but the notification is not: PropertyChangeSupport drops the event when both values are non-null and the old one equals the new one. So the field can change while nobody hears about it.

For a string or a number that rule is right, because two equal values cannot be told apart in any way that matters. For an association it is wrong. The header comment says that identity in this class rests on idListaSeparacao alone, and Empresa, Pessoa and ListaSeparacaoItem probably follow the same id-based convention, though their equals methods still have to be checked. Under that convention, equal means the same database row. It does not mean the same state, and certainly not the same object in memory.

A concrete case is a list holding an Empresa with id 1 loaded some time ago, on which setEmpresa is called with a freshly loaded Empresa, also id 1, whose name has changed meanwhile. If equality is by id, the present lines store the fresh object, then firePropertyChange compares the two, finds them equal and returns. getEmpresa gives the fresh object, while a listener that renders the company still holds the stale one. With the new lines the two references differ, so the listener receives an event named empresa, with the stale object as old value and the fresh one as new value.

The items are the worse case, because List.equals delegates to the elements. Suppose the held ArrayList has one item with id 10, and a new ArrayList arrives with another object for id 10 carrying a different quantity. Element by element the lists are equal, so today nothing fires, and a table bound to the property stays on the old list and the old items. Anything typed into that table then lands in objects the separation list no longer refers to. After the change the two lists are different objects, so the event goes out and the table can rebind.

Even two empty lists matter here. An empty ArrayList equals any other empty ArrayList, so swapping one for the other is silent today, and a listener keeping the old one would later add items to an orphan. This does not depend on how ListaSeparacaoItem defines equality at all; it follows from the List contract. That is enough to convince me that the right question for these properties is whether the object is another one, not whether it is equal.

The cheapest remedy would be to keep calling firePropertyChange and pass null as the old value, since that always gets through. I don't like it, because the event would then claim that there was no company before. A listener that uses the old value to detach itself from the previous object would have nothing to detach from. Building a PropertyChangeEvent and handing it to changeSupport does not help either, since that overload applies the same equality test.

So I deliver the event myself for these three properties. A private method, fireReferenceChange, compares references, builds one PropertyChangeEvent with this object as source and the true old and new values, and passes it to whatever changeSupport.getPropertyChangeListeners returns. Registration stays entirely with PropertyChangeSupport, so there is no second list of listeners to keep in step. The array it returns is a snapshot, so a listener that removes itself while being called does not disturb the loop.

One detail in that loop needs care. PropertyChangeSupport accepts a PropertyChangeListenerProxy through the ordinary add method and files it under its property name, and getPropertyChangeListeners hands such registrations back wrapped in a proxy. Calling propertyChange on the proxy forwards the event without checking the name. If I did not check, a listener registered only for dtEmissao would start receiving empresa events. A small check compares the proxy's property name with the one being announced, and every plain listener is let through.

The other edge is null. Today firePropertyChange fires when both values are null, because suppression requires both to be non-null. It is a slightly odd event, but it exists, and I have no reason to take it away here. The guard in fireReferenceChange therefore returns early only when the new value is non-null and is the same reference as the old one. Null to object, object to null and null to null all still produce an event, just as they do now.

Comparing references also means these setters no longer call equals on the associated objects or walk the whole item list in order to decide. That is a side benefit rather than the goal, but it removes the odd situation where a plain setter can run the equality code of every item. It also makes the rule easy to state: another object is announced, the same object is not.

What callers can notice is extra events, never fewer. The one risk I see is a listener that reacts to an event by setting yet another equal copy back on the same property. Today equality stops that exchange; with references it would go on. A two-way binding that sends the same object back is fine, because the second call meets the same reference and stops. I consider the copying listener unlikely, but bound screens are worth checking for it.

For existing code that fills a fresh object nothing changes. The transformer that builds a list from the DTO sets pessoa, empresa and an empty ArrayList on a new instance, where the old values are null, and null as old value has always fired. The business classes mostly read these properties, so they are not touched by when an event goes out.

The comments need to follow. The header says that most setters fire through PropertyChangeSupport and treats the selection flag as the only exception, which hides the distinction I am introducing, so it now describes both rules and still says that the flag changes silently. The comment in setListasSeparacoesItens says the event depends on equals, and that becomes false. Its second half, that changes made through the returned list fire nothing, stays true and stays written down, because I am not trying to observe the list's contents.

A test should register a recording listener and set two distinct but equal objects for each of the three properties, expecting one event per replacement with the exact old and new references. Two separate empty lists are the simplest case for the items. It should also pin that setting the same non-null reference twice gives no second event, that null over null still gives one, and that a listener registered through a proxy for another property receives nothing.

@@ -1,10 +1,18 @@
 /*
  * Represents a separation list tied to a company and a person. It carries emission and
  * effectivation dates, an effectivated flag, a list type, notes, audit stamps and its
- * ListaSeparacaoItem entries. Most setters assign the new value and then fire a
- * PropertyChangeSupport event named after the property. The selection flag required by
- * CheckTableInterface is the exception and changes silently. As in the approval-flow classes,
- * identity rests on idListaSeparacao alone in both equals and hashCode.
+ * ListaSeparacaoItem entries. Most setters assign the new value and then fire a property change
+ * event named after the property, under one of two rules:
+ *
+ * - Plain values (id, dates, flags, notes, stamps) go through PropertyChangeSupport, which drops
+ *   the event when the old and the new value are equal.
+ * - The associations (empresa, pessoa and listasSeparacoesItens) are compared by reference.
+ *   Another object is announced even when it equals the one it replaces, because equal objects
+ *   may still carry different data.
+ *
+ * The selection flag required by CheckTableInterface is the exception and changes silently. As in
+ * the approval-flow classes, identity rests on idListaSeparacao alone in both equals and
+ * hashCode.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -13,7 +21,9 @@
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
@@ -44,6 +54,10 @@
      */
     private String dmSelecionada;
 
+    /**
+     * Holds every registered listener. Plain values are also fired through it; the associations
+     * only take the listeners from it, see fireReferenceChange.
+     */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -58,12 +72,16 @@
         return listasSeparacoesItens;
     }
 
+    /**
+     * Replaces the items. Another list object is always announced, even when its entries equal
+     * those of the list held so far, so that listeners can let go of the old list and its items.
+     */
     public void setListasSeparacoesItens(List<ListaSeparacaoItem> listasSeparacoesItens) {
         List<ListaSeparacaoItem> oldValue = this.listasSeparacoesItens;
         this.listasSeparacoesItens = listasSeparacoesItens;
-        // Fires only when the new list differs by equals from the old one; changes made through
-        // the list returned by the getter fire nothing.
-        changeSupport.firePropertyChange("listasSeparacoesItens", oldValue, listasSeparacoesItens);
+        // Setting the list already held fires nothing, and neither do changes made through the
+        // list returned by the getter.
+        fireReferenceChange("listasSeparacoesItens", oldValue, listasSeparacoesItens);
     }
 
     public java.util.Date getDataStamp() {
@@ -110,10 +128,13 @@
         return empresa;
     }
 
+    /**
+     * Another Empresa object is always announced, even when it equals the one held so far.
+     */
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireReferenceChange("empresa", oldValue, empresa);
     }
 
     public java.lang.Integer getIdListaSeparacao() {
@@ -140,10 +161,13 @@
         return pessoa;
     }
 
+    /**
+     * Another Pessoa object is always announced, even when it equals the one held so far.
+     */
     public void setPessoa(Pessoa pessoa) {
         Pessoa oldValue = this.pessoa;
         this.pessoa = pessoa;
-        changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+        fireReferenceChange("pessoa", oldValue, pessoa);
     }
 
     public java.lang.String getUsuarioStamp() {
@@ -228,4 +252,42 @@
     public LocalDate getDtEfetivacao() {
         return dtEfetivacao;
     }
+
+    /**
+     * Announces the replacement of an association. PropertyChangeSupport drops an event whose old
+     * and new values are equal, which would hide the arrival of another object for the same
+     * record. Here only the reference counts, and the event carries the true old and new values.
+     *
+     * @param propertyName name of the property that was assigned
+     * @param oldValue object held before the assignment, may be null
+     * @param newValue object held now, may be null
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        // Null over null is still announced, as PropertyChangeSupport does.
+        if (newValue != null && oldValue == newValue) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The array is a copy, so a listener may remove itself while it is being notified.
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            if (listensTo(listener, propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * A listener registered through a PropertyChangeListenerProxy wants one property only, but the
+     * proxy itself forwards any event it is given, so the name has to be checked before the call.
+     * Every other listener wants all properties.
+     */
+    private boolean listensTo(PropertyChangeListener listener, String propertyName) {
+        if (listener instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            return propertyName.equals(proxy.getPropertyName());
+        }
+
+        return true;
+    }
 }
